A two-button confirm tells its listener nothing when the user closes it with Back or by tapping outside it. A screen that waits for an answer therefore cannot tell a dismissed dialog from an open one. Let callers opt in to having such a dismissal reported as a refusal, exactly once per dialog. Callers that do not opt in must see no difference.

`showConfirm` reports only from its two buttons: OK passes true and Cancel passes false. An `AlertDialog` is cancelable by default, so Back or an outside tap also closes it, and the comment above the buttons says that no result is reported then. A listener that has changed its state while it waits, for example by disabling a control, gets no signal to restore it. Refusing and dismissing usually mean the same thing to the user, so false is the natural result.

I do not want this to become the default. `GuestSurveyAdapter` passes a listener for confirming a deletion, and `SurveyListActivity` passes one for several messages. Some of those listeners may do real work on false, which still has to be checked per caller. An opt-in keeps them all as they are. Making the dialog non-cancelable would also remove the ambiguity, but it would take Back away from the user. I prefer a `reportDismissal` property, false by default, over an extra parameter on `showConfirm`. The class already keeps its settings as public `var`s, and existing two-argument calls, including those from Java, keep the same signature.

The trap is double reporting. The Cancel handler calls `dialog.cancel()`, and that call triggers an `OnCancelListener` too. If I simply added a listener that reports false, one press of Cancel would produce two false results. So when the option is on, the Cancel button only cancels the dialog and the listener does the reporting for Cancel, Back and an outside tap alike. The OK button is safe, because the framework dismisses the dialog after a button click instead of cancelling it, and dismissing does not run the cancel listener.

Take `actionConstant` as "exitKiosk" and a user who presses Back. Today `onActionResult` is never called. With `reportDismissal` set to true, it is called once with false and "exitKiosk". If the user presses Cancel instead, the listener gets one false result today and still gets exactly one with the option on. In that case the result arrives through the cancel listener, so it is delivered by a message just after the click handler returns. With the option off, no cancel listener is installed and Cancel reports directly from its handler, as it does now.

Because the property is mutable, a caller could change it while the dialog is open. If the button read it at click time, the result could be lost or sent twice, so I read it once into a local value when the dialog is built. The comment about Back and outside taps has to mention the option as well. A test should count the calls, not just look at the last value: one false for Back and one for Cancel with the option on, one true for OK, and no call for Back with the option off.

@@ -42,6 +42,12 @@
      */
     var actionConstant: String = actionTag
     var callBack: ActionResultListener? = callBack
+    /**
+     * When true, a two-button confirm that is closed with Back or an outside tap reports false, as
+     * its Cancel button does. Set it before showing the dialog; it is off by default, and the
+     * other dialogs ignore it.
+     */
+    var reportDismissal: Boolean = false
 
     fun showPrompt(titleStr: String, messageStr: String) {
         // Without a network only a toast appears: no dialog is built and no result is reported.
@@ -109,16 +115,27 @@
         builder.setView(dialogView)
 
         // Closing the dialog with Back or an outside tap triggers neither button, so no result is
-        // reported then.
+        // reported then unless reportDismissal is set. The property is read once here, so that the
+        // Cancel button and the cancel listener always agree on which of them reports.
+        val cancelListenerReports = reportDismissal
         builder.setPositiveButton(getStringFromResource(R.string.alert_ok)) { _, _ ->
             if (callBack != null) {
                 callBack?.onActionResult(true, actionConstant)
             }
         }
         builder.setNegativeButton(getStringFromResource(R.string.alert_cancel)) { dialog, _ ->
-            dialog.cancel()
-            if (callBack != null) {
+            // This also triggers the cancel listener, if one is set below.
+            dialog.cancel()
+            if (callBack != null && !cancelListenerReports) {
                 callBack?.onActionResult(false, actionConstant)
+            }
+        }
+        if (cancelListenerReports) {
+            // Runs for Back, an outside tap and the Cancel button, but not for OK.
+            builder.setOnCancelListener {
+                if (callBack != null) {
+                    callBack?.onActionResult(false, actionConstant)
+                }
             }
         }
         builder.show()
